The six plain task pools in the executor each repeat the same lazy, check-lock-check creation block, with only the field name changed. Adding a new kind of task, or changing how pools are created, means editing several copies and keeping them identical by hand. Creation of these pools should live in one place, and every public method should behave exactly as it does today.

Today executeLogic, executeReadDB, executeReadNetwork, executeSendEventToNetwork, executeWriteDB and executeWriteNetwork each hold the same eight lines. Each checks its own Executor field for null, enters synchronized (this), checks again, assigns Executors.newSingleThreadExecutor() if the field is still empty, and then calls execute(runnable) on it. Only the field changes from method to method. The duplication exists because Java cannot hand a field to a helper by reference, so every method ends up writing its own copy of the block.

I plan to keep the six plain pools in a private Executor array indexed by private int constants, one for each kind, and add one private helper, singleThreadExecutor(int kind). The helper checks the slot, locks on this, checks again, creates the pool if needed and returns it. Each public method then shrinks to one line that fetches its slot's pool and executes the runnable. I use an array instead of a holder object with a factory because a holder would need an anonymous class or a lambda for each field. Callers in the program build anonymous Runnables throughout, which suggests an older language level, so lambdas are probably out. Indexed slots keep the locking on this, which matches what the header comment describes. I keep check-lock-check inside the helper so the locking behaviour stays exactly what it is now. This is a refactor, not a change to the memory model.

executeScheduledLogic stays as it is. Its pool is a ScheduledExecutorService, created by a different factory, and it returns the ScheduledFuture from schedule. Folding it into the array would mean casts or a second helper, and that adds more code than it removes. Its field stays next to the array. The file header speaks of the field checked by "that method", so I reword it to say that creation checks whether the pool exists, locks on this object and checks again. I also reword the class comment to say the pools stay null until first use and that nothing stops or clears them.

The behaviour has to match the present code. Suppose executeLogic is called with task A and then task B. Today both land on executorLogic and run A then B on one thread. Afterwards both land on slot LOGIC and still run A then B on one thread. Suppose executeWriteDB and then executeReadDB are called for the first time. Today they create two separate pools. Afterwards they fill the separate slots DB_FOR_WRITE and DB_FOR_READ, so each still gets its own pool and its own thread. Each constant has to be distinct and below the array length of six, or two kinds would share a thread or an index would fail.

A test should submit a runnable through each of the six methods and record Thread.currentThread(). It should check that the six threads are different from each other and from the thread of executeScheduledLogic. It should also check that repeated calls to one method reuse the same thread and keep submission order. Public signatures do not change, so every caller compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Runs work on separate single-thread pools, one for each kind of task: logic, delayed logic,
  * database reads, database writes, network reads, network writes and event sending. Tasks of one
  * kind run one at a time in the order they were submitted, while tasks of different kinds can run
- * side by side. Each pool is created the first time its method is called. That method checks the
- * field, locks on this object and checks again, so a caller that waited on the lock does not
- * replace a pool another caller just created.
+ * side by side. Each pool is created the first time its method is called. Creation checks whether
+ * the pool exists, locks on this object and checks again, so a caller that waited on the lock does
+ * not replace a pool another caller just created.
  */
 package com.linecorp.advertise.family.thread;
 
@@ -17,52 +17,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds seven pools in fields that stay null until their execute method is first called; no method
- * here stops or clears them.
+ * Holds seven pools that stay null until their execute method is first called; no method here
+ * stops or clears them.
  */
 public class AdvertiseExecutor {
-    private Executor executorDBForRead;
-    private Executor executorDBForWrite;
-    private Executor executorLogic;
-    private Executor executorNetworkForRead;
-    private Executor executorNetworkForSendEvent;
-    private Executor executorNetworkForWrite;
+    private static final int LOGIC = 0;
+    private static final int DB_FOR_READ = 1;
+    private static final int DB_FOR_WRITE = 2;
+    private static final int NETWORK_FOR_READ = 3;
+    private static final int NETWORK_FOR_WRITE = 4;
+    private static final int NETWORK_FOR_SEND_EVENT = 5;
+
+    private final Executor[] executors = new Executor[6];
     private ScheduledExecutorService scheduledExecutorLogic;
+
+    /**
+     * Returns the single-thread pool for the given kind, creating it on first use.
+     */
+    @NonNull
+    private Executor singleThreadExecutor(int kind) {
+        if (this.executors[kind] == null) {
+            synchronized (this) {
+                if (this.executors[kind] == null) {
+                    this.executors[kind] = Executors.newSingleThreadExecutor();
+                }
+            }
+        }
+        return this.executors[kind];
+    }
 
     /**
      * Returns at once; the runnable is queued on the logic thread behind any earlier logic tasks.
      */
     public void executeLogic(@NonNull Runnable runnable) {
-        if (this.executorLogic == null) {
-            synchronized (this) {
-                if (this.executorLogic == null) {
-                    this.executorLogic = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        this.executorLogic.execute(runnable);
+        singleThreadExecutor(LOGIC).execute(runnable);
     }
 
     public void executeReadDB(@NonNull Runnable runnable) {
-        if (this.executorDBForRead == null) {
-            synchronized (this) {
-                if (this.executorDBForRead == null) {
-                    this.executorDBForRead = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        this.executorDBForRead.execute(runnable);
+        singleThreadExecutor(DB_FOR_READ).execute(runnable);
     }
 
     public void executeReadNetwork(Runnable runnable) {
-        if (this.executorNetworkForRead == null) {
-            synchronized (this) {
-                if (this.executorNetworkForRead == null) {
-                    this.executorNetworkForRead = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        this.executorNetworkForRead.execute(runnable);
+        singleThreadExecutor(NETWORK_FOR_READ).execute(runnable);
     }
 
     /**
@@ -86,35 +82,14 @@
      * network writes.
      */
     public void executeSendEventToNetwork(Runnable runnable) {
-        if (this.executorNetworkForSendEvent == null) {
-            synchronized (this) {
-                if (this.executorNetworkForSendEvent == null) {
-                    this.executorNetworkForSendEvent = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        this.executorNetworkForSendEvent.execute(runnable);
+        singleThreadExecutor(NETWORK_FOR_SEND_EVENT).execute(runnable);
     }
 
     public void executeWriteDB(Runnable runnable) {
-        if (this.executorDBForWrite == null) {
-            synchronized (this) {
-                if (this.executorDBForWrite == null) {
-                    this.executorDBForWrite = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        this.executorDBForWrite.execute(runnable);
+        singleThreadExecutor(DB_FOR_WRITE).execute(runnable);
     }
 
     public void executeWriteNetwork(Runnable runnable) {
-        if (this.executorNetworkForWrite == null) {
-            synchronized (this) {
-                if (this.executorNetworkForWrite == null) {
-                    this.executorNetworkForWrite = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        this.executorNetworkForWrite.execute(runnable);
+        singleThreadExecutor(NETWORK_FOR_WRITE).execute(runnable);
     }
 }
